When a repeating event already stops on a chosen date, tapping the date option opens the picker at the event's start date instead of the saved stop date. The user has to scroll back to the date they picked. The picker should reopen on the current stop date whenever one is in effect.

Tapping the time option opens a DatePicker with eventInfo.startTime as its initial value. This happens every time, even when repeatStopMode is already 1 and repeatUntil holds the date the user chose earlier. The label already shows that date, because setText(1) formats repeatUntil. The picker ignores it, so the dialog and the label disagree. Changing the stop date by a day means finding it again from the start date.

I want a small helper that picks the picker's initial time, and I pass its result to show(...). It returns repeatUntil only when three things hold: repeatStopMode is 1, repeatUntil is greater than 0, and repeatUntil is not before startTime. In every other case it returns startTime as today. I could use repeatUntil whenever it is non-zero. But a value left over from an earlier choice, after the user switched to never or to a count, is not the current stop date, so the start date is still the better default there. Requiring repeatUntil >= startTime keeps the picker from opening on a date before the event begins, which would be a poor place to start. A default of 0 for an unset field would also give that, and the > 0 check covers it explicitly.

Nothing else changes. onSelectDate still sets the mode and repeatUntil only when a date is actually chosen, and dismissing the picker still keeps the previous mode. The comment that says the picker opens at the event's start time becomes false, so I reword it. The result returned in onBackPressed is untouched, so EventFragment and the add/update screen get the same extra as before.

Examples: an event starts on 1 March with mode 1 and repeatUntil on 31 March. Today the picker opens on 1 March; afterwards it opens on 31 March. The same event in mode 2 with a stale repeatUntil of 31 March opens on 1 March both before and after. A test should pin down both cases, plus the case where repeatUntil is 0 and the picker falls back to startTime.

@@ -64,12 +64,13 @@
                 @Override
                 public void onSelectDate(long timeMills) {
                     // The mode is set only once a date is chosen, so closing the picker keeps the
-                    // previous mode. The picker opens at the event's start time.
+                    // previous mode. The picker opens at the current stop date when one is in
+                    // effect, otherwise at the event's start time.
                     eventInfo.repeatStopMode = 1;
                     eventInfo.repeatUntil = timeMills;
                     setSelected(eventInfo.repeatStopMode);
                 }
-            }.show(this, eventInfo.startTime);
+            }.show(this, getStopDatePickerStart());
         } else if (v == mBinding.llCount) {
             // The dialog opens with the event's current repeatCount, and the mode changes only
             // when a count is selected.
@@ -123,4 +124,16 @@
             mBinding.tvTime.setText(getString(R.string.time));
         }
     }
+
+    /**
+     * The initial date for the stop date picker: the chosen repeatUntil while the event stops on
+     * a date and that date is not before the start, otherwise the event's start time.
+     */
+    public long getStopDatePickerStart() {
+        if (eventInfo.repeatStopMode == 1 && eventInfo.repeatUntil > 0
+                && eventInfo.repeatUntil >= eventInfo.startTime) {
+            return eventInfo.repeatUntil;
+        }
+        return eventInfo.startTime;
+    }
 }
